The home screen shows how long ago the last sync happened, but that text is only worked out at certain moments, such as when the screen resumes or a sync stops. If a shopkeeper leaves the home screen open on the counter, the relative time goes stale and makes the data look fresher than it is. Keep the last-sync text up to date, about once a minute, while the home screen is in the foreground. This periodic update must not replace the syncing status or percentage during a sync, and must not keep running once the screen is paused.

The text in tvSynchronize is relative: it comes from viewModel.getLastSyncAgoString(), so it is correct only at the moment it is computed. onSyncStopped writes it when a sync ends, and the onResume path reaches verifyPermissionAndStartSync, which writes it when the user returns. In between, nothing in onResume schedules any further work, so a screen that simply stays open keeps the old wording.

A concrete case shows the effect. Suppose the last sync finished at 09:58 and the user opens the home screen at 10:00. The label is computed for a gap of two minutes. At 10:30, if no sync, tap or resume has happened in between, the present code still shows the two-minute value, although the real gap is 32 minutes. With the new code the value is recomputed about every 60 seconds, so at 10:30 the label describes a gap of roughly 32 minutes.

The refresh itself is a small Runnable, lastSyncTextRefresher, which calls refreshLastSyncText and then posts itself again with a delay of LAST_SYNC_TEXT_REFRESH_MILLIS, which is 60 * 1000L. A minute is probably the finest step that matters for a text of this kind, and one short computation per minute costs very little. A shorter period would mostly write the same words again, while a much longer one would bring back part of the staleness.

I post through binding.tvSynchronize rather than creating a separate Handler. The view already offers postDelayed and removeCallbacks, it runs the work on the main thread, and it is the very view being updated, so no new import is needed. On the first resume the view may not yet be attached to its window, but View keeps such posts in its own queue and hands them over once it is attached, so the delayed run is not lost.

The obvious shortcut would be to call verifyPermissionAndStartSync every minute, since it already handles this label. I reject that because, as its name says, it also starts syncs. An idle screen would then begin syncing by itself, which is a much larger change in behaviour than a label that tells the truth. The periodic work therefore only reads the last-sync text and writes it to the view.

The main risk is a conflict with the sync callbacks, because they write to the same view. onSyncStarted puts the syncing text there, and onProgressUpdate does the same with a percentage for values in 0..100. A blind refresh would overwrite that status in the middle of a sync, and the label would jump between two meanings. For that reason I add isSyncInProgress, and refreshLastSyncText returns early while it is true.

Take a progress value of 45 as the second example. In the present code onProgressUpdate shows the percentage text with 45, and that stays the same. What is new is that isSyncInProgress becomes true at that point, so if the next refresh falls a few seconds later, it leaves the 45 percent text alone and only queues the following run. When onSyncStopped arrives, the flag goes back to false, that method writes the new last-sync text as it does today, and later refreshes keep it current.

I set the flag in onProgressUpdate as well as in onSyncStarted. The listener can probably be attached after a sync has already begun, in which case the first callback this activity receives is a progress update. Relying on onSyncStarted alone would leave the flag false in that situation and let the refresh overwrite the percentage. Setting it on each update is just a repeated assignment, so it is harmless.

Pausing needs two steps. onPause has to remove the queued run, because otherwise the Runnable would keep reposting itself and hold on to the activity in the background. It also has to reset isSyncInProgress, because onPause calls setSyncBroadcastListener(null), so a sync that ends afterwards cannot report its end here. Without the reset, the flag could still be true on return, and the refresh would stay silent although no sync is running. If the sync is in fact still running and the listener is attached again, the next progress update sets the flag once more.

On resume, I start the series at the end of onResume and let the first run wait a full interval, since the label has just been written by verifyPermissionAndStartSync. startLastSyncTextRefresh removes any queued run before it posts a new one, so a repeated call cannot create two parallel series. The refresh also does nothing when activeBusinessSlug is empty, because a last-sync time has no meaning without an active business. The comment above onResume lists its steps in order, so it has to name this one too.

One point still has to be checked: whether a failed sync is always followed by onSyncStopped. It probably is, since that is the callback that clears the animation and restores the label. If it were not, the syncing text would stay until the next resume or sync tap, which is what the present callbacks already lead to, so the refresh would not make that case worse. Outside this activity nothing changes: SignupActivity still calls openWithClearStack with the activity alone, and WareHouseActivity still compares the class name.

A test should use a controllable main looper and a fake view model whose last-sync text changes between calls. It should resume the activity, advance the clock by 60 seconds and expect the new text, then advance it again to prove that the series continues. It should deliver progress 45, advance a minute and expect the percentage to survive, then deliver onSyncStopped and see the refresh take effect again. Two more cases matter: after onPause, advancing the clock must not change the text, and a pause during a sync followed by a resume must leave the refresh working.

@@ -54,7 +54,30 @@
     View.OnClickListener, OnMenuItemSelected, SyncBroadcastReceiver.SyncBroadcastListener {
 
 
+    /**
+     * True from onSyncStarted or the first onProgressUpdate until onSyncStopped or onPause. While it
+     * is true, the periodic refresh leaves the sync text to the sync callbacks.
+     */
+    private var isSyncInProgress = false
+
+    /**
+     * Refreshes the last-sync text and then queues itself again, so a single post keeps the series
+     * going until stopLastSyncTextRefresh removes the queued run.
+     */
+    private val lastSyncTextRefresher = object : Runnable {
+        override fun run() {
+            refreshLastSyncText()
+            binding.tvSynchronize.postDelayed(this, LAST_SYNC_TEXT_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+
+        /**
+         * The last-sync text is relative to the current time, so it is computed again at this
+         * interval while the screen is resumed.
+         */
+        private const val LAST_SYNC_TEXT_REFRESH_MILLIS = 60 * 1000L
 
         /**
          * When a result carries this request code, the subscription status is checked again
@@ -247,7 +270,7 @@
     /**
      * invalidateAll makes the binding re-evaluate every expression after the new settings are set.
      * After that come balances and alerts, the menu grid, a possible auto-sync, the subscription
-     * label and the install-state listener.
+     * label, the install-state listener and the periodic refresh of the last-sync text.
      */
     override fun onResume() {
         super.onResume()
@@ -259,6 +282,7 @@
         verifyPermissionAndStartSync()
         checkAndUpdateSubscriptionWarning()
         InAppUpdateManager.getInstance(this)?.registerInstallStateListener()
+        startLastSyncTextRefresh()
     }
 
     /**
@@ -305,8 +329,37 @@
     }
 
 
+    /**
+     * The first run comes one full interval after onResume, because verifyPermissionAndStartSync has
+     * just written the text. Any queued run is removed first, so a repeated call cannot start a
+     * second series.
+     */
+    private fun startLastSyncTextRefresh() {
+        stopLastSyncTextRefresh()
+        binding.tvSynchronize.postDelayed(lastSyncTextRefresher, LAST_SYNC_TEXT_REFRESH_MILLIS)
+    }
+
+    private fun stopLastSyncTextRefresh() {
+        binding.tvSynchronize.removeCallbacks(lastSyncTextRefresher)
+    }
+
+    /**
+     * Only writes the text and never starts a sync. It does nothing during a sync, so the syncing
+     * text and percentage stay, and nothing when there is no active business slug.
+     */
+    private fun refreshLastSyncText() {
+        if (isSyncInProgress || TextUtils.isEmpty(viewModel.activeBusinessSlug)) {
+            return
+        }
+        binding.tvSynchronize.text = viewModel.getLastSyncAgoString()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopLastSyncTextRefresh()
+        // Without a listener the end of a running sync is not reported here, so the flag must not
+        // stay set until the next resume.
+        isSyncInProgress = false
         // Pairs with verifyPermissionAndStartSync: the listener handed over there is cleared here,
         // and the spinner is stopped, while the activity is paused.
         setSyncBroadcastListener(null)
@@ -493,6 +546,7 @@
 
     override fun onSyncStarted() {
         MyLogger.d("On Sync started.")
+        isSyncInProgress = true
         binding?.let {
             it.tvSynchronize.setText(getString(R.string.syncing))
             it.ivSynchronize.rotateAnimation()
@@ -506,6 +560,8 @@
     override fun onSyncStopped() {
         MyLogger.d("On Sync stoped.")
         super.onSyncStopped()
+        // From here on the periodic refresh may write the last-sync text again.
+        isSyncInProgress = false
         reloadHomeScreenData()
         binding.ivSynchronize.clearAnimation()
         binding.tvSynchronize.setText(viewModel.getLastSyncAgoString())
@@ -518,6 +574,8 @@
      */
     override fun onProgressUpdate(progressCalculated: Int) {
         MyLogger.d("On Progress update.." + progressCalculated)
+        // Also set here, in case the listener was attached after the sync had already started.
+        isSyncInProgress = true
         binding?.let {
             if (progressCalculated in 0..100) {
                 it.tvSynchronize.setText(
